A stored gauge chart call can only be repeated with the recompose bit forced, so replaying it inside an ordinary composition redraws the gauge even when nothing changed. Offer a way to replay it that lets the chart skip unchanged arguments, leaving invoke as it is.

Today the only way to repeat the stored chart call is invoke. It forces bit 0 of $changed before handing the mask to updateChangedFlags, so the chart is told to run regardless of its arguments. That suits a recompose scope restarting itself, but not a caller who places the stored call inside an ordinary composition. There the gauge is redrawn on every pass, even with the same value, label and level.

I want a second entry point, composeIfChanged, beside invoke. The tempting version is to reuse the stored masks and merely leave out the forced bit. I don't trust that: those masks describe how the arguments compared when the holder was filled, and in a later composition this holder may have replaced one with a different value. By Compose's convention a zero change mask claims nothing about the arguments, so the chart has to compare them itself. Passing 0 for both change masks is therefore the safe choice. Changing invoke to honour its int argument would alter what existing callers get, so I leave that argument ignored.

With stored change masks 2 and 2, invoke passes updateChangedFlags(3) and updateChangedFlags(2), and it keeps doing so. The new method passes 0 and 0 for the same holder. $default describes which arguments were omitted, not whether they changed, so both paths hand it on as stored. On a first composition there is nothing to compare with, so the chart should still run in full.

The chart call has a long positional argument list, and a second copy could drift, so both paths share one private helper, callChart. The header comment ties the argument order to invoke and says only stored masks reach the chart, so it has to be corrected too. A test should pin the masks on each path, and check that recomposing with equal arguments skips the chart while a holder with another value redraws it. Whether the chart body does skip on zero masks still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Stores all arguments of one ScoringGaugeChart call, including three integer masks, and repeats
- * that call when invoked with a Composer. The argument order in invoke matches the positional
+ * that call when invoked with a Composer. The argument order in callChart matches the positional
  * calls in the three fixed gauge bodies, so those calls can be read against these field names. The
- * int argument given to invoke is ignored, and only the stored masks reach the chart.
+ * int argument given to invoke is ignored, and invoke passes only the stored masks to the chart.
+ * composeIfChanged passes empty change masks instead, so the chart can skip unchanged arguments.
  */
 package com.quanerex.android.mp_home.sections.scoring.presentation;
 
@@ -78,7 +79,20 @@
         // The two masks are handled differently: only $changed gets bit 0 forced. For example,
         // stored values 2 and 2 are passed on as updateChangedFlags(3) and updateChangedFlags(2).
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        ScoringGaugeChartKt.ScoringGaugeChart_3C2JB7U(this.$value, this.$label, this.$level, this.$modifier, this.$width, this.$height, this.$min, this.$max, this.$backgroundColor, this.$gaugeColor, this.$textAppearance, this.$textColor, this.$isAccessibilityEnabled, this.$extra, composer, updateChangedFlags, updateChangedFlags1, this.$default);
+        callChart(composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the stored call as part of an ordinary composition, without forcing the chart to run.
+     * Both change masks are passed as 0, which makes no claim about the arguments, so the chart
+     * compares them itself. $default is still passed as stored.
+     */
+    public final void composeIfChanged(Composer composer) {
+        callChart(composer, 0, 0);
+    }
+
+    private void callChart(Composer composer, int changed, int changed1) {
+        ScoringGaugeChartKt.ScoringGaugeChart_3C2JB7U(this.$value, this.$label, this.$level, this.$modifier, this.$width, this.$height, this.$min, this.$max, this.$backgroundColor, this.$gaugeColor, this.$textAppearance, this.$textColor, this.$isAccessibilityEnabled, this.$extra, composer, changed, changed1, this.$default);
+    }
 }
